When one of the waits in the live host session test runs out, the failure says almost nothing. The asserted waits fail with a bare AssertionError, so only a line number tells which step never happened. The wait for the gift panel ignores its result, so a missing panel shows up as a failed cast on the next line. The panel, the room and the dialog are also looked up a second time after the wait has already found them. Each wait should fail with a message naming what it was waiting for, and every existing check should stay as strict.

The test is one long session, and it moves forward by polling: seven times it calls host.waitFor with a condition before it goes on. Six of those calls are wrapped in assertTrue without a message. If the condition never holds, JUnit throws an AssertionError with no text, and the only clue is the line number. In a test with this many asynchronous steps, the name of the step that stalled is the first thing a reader of the failure wants to know.

The seventh wait, for the fragment at R.id.gift_fragment, is weaker. Its Boolean result is thrown away, and the comment above it admits that the cast below is what fails. If the panel never appears, waitFor gives false, findFragmentById gives null, and the cast to the non-null ChatGiftFragment throws a NullPointerException about casting null. The test does fail, but the failure describes a type problem when the real event is a wait that ran out.

Three of the waits share a second awkwardness. The panel, the room info and the SystemDialogFragment are each found inside the condition, only to be tested against null, and then looked up again on a following line. The second lookup needs a cast or a !! to repeat what the wait has just established. The condition and the lookup are written separately, so they can also drift apart if someone changes an id or a tag in only one of them.

I want two small private helpers in the test class. awaitThat takes a description and a Boolean condition, and asserts host.waitFor with the message "Timed out waiting for" followed by the description. awaitValue takes a description and a lookup that may give null, waits through awaitThat until the lookup gives something, and returns it as a non-null value. The first suits plain conditions such as isFinishing, and the second suits the three places where the test goes on to use what it waited for.

A smaller alternative is to add a message string to each assertTrue and wrap the gift panel wait in one too. That would cure the silent failures, but it would repeat the same opening words seven times and leave the double lookups with their casts. Changing waitFor itself so that it throws is the other option. It belongs to MainTabTestHost, though, which other tests probably use, and some callers may rely on the Boolean. Keeping the helpers private here leaves that contract alone.

Take the login step as an example. If RtmLocalService.isOnline("10003") stays false, the present line throws an AssertionError with no message. With the new line the same false result gives "Timed out waiting for RTM id 10003 to come online". If the gift panel never attaches, the NullPointerException from the cast becomes an AssertionError reading "Timed out waiting for the gift panel to appear". When the conditions do hold, both forms simply carry on to the next statement.

The casts need some care. A safe cast, as?, would turn a fragment of the wrong class into null, so the test would poll until the time ran out and then report that the panel was missing, which would be misleading. I cast to the nullable types ChatGiftFragment? and SystemDialogFragment? instead. Null means that the fragment is not there yet and polling goes on, while a fragment of another class still raises a ClassCastException, as the present casts do.

The start of the live has a condition in two parts: LiveController.roomInfo must be set and tvLiveDuration must have text. Both parts have to survive. I read roomInfo and keep it through takeIf only when the duration text is not empty, so the lookup gives null until both are true. The value that comes back supplies roomName without a !!. I call the local variable room, so that it is not confused with LiveController.roomInfo, which the last assertion must still read afresh to prove that it was cleared.

Inside awaitValue the result sits in a local variable that the condition assigns on every poll. When waitFor reports success, the latest poll has stored a non-null value, so the closing !! is safe, provided that waitFor stops at the first true result, as a polling helper probably does. When waitFor reports false, awaitThat throws before that line is reached. The bound T : Any keeps the returned type non-null for the callers.

No new test case is called for, because the subject here is how this test reports its own failures. What has to hold is that every condition stays the same: the same RTM id, the same notice content "Songs on request", the same comment "Hello host", the same dialog tag and the same isFinishing check. The comment saying that the gift panel wait is not asserted becomes false, so it has to go, while the remark that the panel is attached after the activity resumes remains useful. No import changes, since assertTrue is still used.

@@ -58,6 +58,24 @@
         host.stop()
     }
 
+    /** Waits until [condition] holds, and fails with a message naming [what] if it never does. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", host.waitFor { condition() })
+    }
+
+    /**
+     * Waits until [find] gives a value and returns that value, so that a test need not look it up
+     * again. Fails with a message naming [what] if [find] gives only null.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        awaitThat(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun hostStartsVoiceRoomAndReceivesViewerDanmu() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,15 +85,15 @@
         initUserSession(RtmAuthProvider())
         StandInSession.login(host.server)
         // The RTM login is asynchronous; the room cannot be started until it is online.
-        assertTrue(host.waitFor { RtmLocalService.isOnline("10003") })
+        awaitThat("RTM id 10003 to come online") { RtmLocalService.isOnline("10003") }
 
         val intent = Intent(app, LiveHostActivity::class.java).putExtra("roomType", 1)
         val controller = Robolectric.buildActivity(LiveHostActivity::class.java, intent).create().start().resume()
         val activity = controller.get()
-        // The gift panel is attached after the activity resumes. This wait is not asserted; the
-        // cast below fails if the panel never appears.
-        host.waitFor { activity.supportFragmentManager.findFragmentById(R.id.gift_fragment) != null }
-        val panel = activity.supportFragmentManager.findFragmentById(R.id.gift_fragment) as ChatGiftFragment
+        // The gift panel is attached after the activity resumes.
+        val panel = awaitValue("the gift panel to appear") {
+            activity.supportFragmentManager.findFragmentById(R.id.gift_fragment) as ChatGiftFragment?
+        }
         assertEquals(ChatGiftFragment.Scene.LiveHost, panel.scene)
 
         // The notice is set before the start so the new room opens with it as its first danmu.
@@ -84,21 +102,29 @@
         // Robolectric's clock starts near 100 ms, inside the start button's 300 ms debounce window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.binding.flLiveStart.performClick()
-        assertTrue(host.waitFor { LiveController.roomInfo != null && activity.binding.tvLiveDuration.text.isNotEmpty() })
+        // The live has started once there is a room and its duration has text.
+        val room = awaitValue("the live to start") {
+            LiveController.roomInfo?.takeIf { activity.binding.tvLiveDuration.text.isNotEmpty() }
+        }
         // The room name also serves as the RTM channel name for the viewer's message.
-        val roomName = LiveController.roomInfo!!.roomName
+        val roomName = room.roomName
         val danMu = activity.binding.danMuLayout.rcvDanMu.adapter as LiveDanMuAdapter
-        assertTrue(host.waitFor { danMu.getCurrentList().any { it is NoticeDanMuItemEntity && it.content == "Songs on request" } })
+        awaitThat("the room notice to show in the danmu list") {
+            danMu.getCurrentList().any { it is NoticeDanMuItemEntity && it.content == "Songs on request" }
+        }
 
         val json = """{"type":"LiveText","sender":{"accountId":"110002","userId":"10002","userName":"Kenji","platformRole":0},"text":"Hello host"}"""
         // The message is sent as user 10002, and the send must return 1.
         assertEquals(1, RtmLocalService.sendChannelMessage("10002", roomName, json))
-        assertTrue(host.waitFor { danMu.getCurrentList().any { it is CommentDanMuItemEntity && it.comment == "Hello host" } })
+        awaitThat("the viewer's message to show in the danmu list") {
+            danMu.getCurrentList().any { it is CommentDanMuItemEntity && it.comment == "Hello host" }
+        }
 
         // Back asks before ending the live; confirming leaves the room and closes the screen.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.waitFor { activity.supportFragmentManager.findFragmentByTag(SystemDialogFragment.TAG) != null })
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SystemDialogFragment.TAG) as SystemDialogFragment
+        val dialog = awaitValue("the dialog that confirms ending the live") {
+            activity.supportFragmentManager.findFragmentByTag(SystemDialogFragment.TAG) as SystemDialogFragment?
+        }
         // The second of idle time lets the dialog lay out and passes the click debounce before its
         // buttons are read and clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -110,7 +136,7 @@
         // every word.
         assertTrue(words.all { it.width > 0 && it.height > 0 })
         dialog.requireView().findViewById<android.view.View>(com.dalsato.base.R.id.tv_confirm).performClick()
-        assertTrue(host.waitFor { activity.isFinishing })
+        awaitThat("the activity to finish") { activity.isFinishing }
         // Ending the live clears roomInfo, which tearDown's leaveLive then finds empty.
         assertNull(LiveController.roomInfo)
     }
